A question that is not approved yet (status "D") cannot be opened by tapping its card, but the "read more" link on the same card still opens it. The answer box on that card also still posts an answer to it. Both should be blocked the same way the card tap is, with the same "not approved yet" message, so unapproved questions behave the same whichever control the user touches.

Each card has several ways into the same question. Tapping the card body checks the status, and for "D", compared without regard to case, it shows "Your Question is not approved yet" instead of opening ViewQuestion. The `tv_readmore` listener builds the same intent with the same extras and starts the activity with no status check at all. Its own comment says so: it opens the same screen "but without the status check". The `send` listener only checks that the answer field is empty and that the network is available, then calls `insert_answer`. The question's status is never consulted. So the approval gate on the card is easy to get around: a second tap target skips it, and answering never meets it.

The fix belongs in the two listeners. For read more, I wrap the intent-building in the same if/else shape the card tap uses, and the else branch shows the same error text. I could pull both navigation paths into one shared helper. That would mean restructuring the card-tap listener too, which is not broken, so I keep the duplication and mirror the existing style. For send, I put an early guard at the very top of `onClick`. If the question is unapproved, the user should see the approval message rather than "please write answer". Nothing should be parsed, built or sent either: no `OtherDetails` string, no preferences read, no loader, no `insert_answer` call. The typed text stays in the field so nothing is lost.

For the comparison I write `"D".equalsIgnoreCase(dataSet.get(listPosition).getStatus())` rather than calling `equalsIgnoreCase` on the status itself. Today a null status lets read more and send work normally. With the literal on the left, a null status still counts as not "D", so neither control starts to throw where it works now. The behaviour for "D", "d" and every other non-null value matches the card tap exactly.

Two examples. With status "d", tapping read more today starts ViewQuestion with the usual extras. Afterwards it shows the error dialog and starts nothing. Typing "yes" and tapping send on that card today posts the answer, provided the IDs parse and the network is up. Afterwards it shows the same error and makes no request. With status "A", both controls behave exactly as before, including the empty-field error on send and the NoInternet message when offline. The follow, share and report controls are untouched.

The stale comment above the read more listener has to change, since it would now be false. A test should cover statuses "D", "d", "A" and null for both controls. It should check that ViewQuestion is started only for the non-"D" cases and that `insert_answer` is never reached for "D" or "d". For send, it should also check that the "D" error wins even when the answer field is empty.

@@ -167,6 +167,12 @@
             holder.send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unapproved question (status "D", case ignored) cannot be answered; this
+                    // is checked before the answer text so nothing is built or sent.
+                    if ("D".equalsIgnoreCase(dataSet.get(listPosition).getStatus())) {
+                        UtilMethods.INSTANCE.Error(context, "Your Question is not approved yet");
+                        return;
+                    }
                     // Only a truly empty field is rejected; whitespace-only text passes, since the
                     // text is not trimmed.
                     if (holder.et_send.getText().toString().isEmpty()) {
@@ -198,22 +204,27 @@
                 }
             });
 
-            // Opens the same screen as tapping the card, but without the status check.
+            // Opens the same screen as tapping the card, with the same status check, so an
+            // unapproved question cannot be opened from here either.
             holder.tv_readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ViewQuestion.class);
-                    intent.putExtra("catname", dataSet.get(listPosition).getCategoryName().trim());
-                    intent.putExtra("question", dataSet.get(listPosition).getQuestion().trim());
-                    intent.putExtra("questionID", dataSet.get(listPosition).getID().trim());
-                    intent.putExtra("QuserID", dataSet.get(listPosition).getUserID().trim());
-                    intent.putExtra("AnsCount", dataSet.get(listPosition).getAnswercount().trim());
-                    if (dataSet.get(listPosition).getViewCount() != null) {
-                        intent.putExtra("view", dataSet.get(listPosition).getViewCount());
+                    if (!"D".equalsIgnoreCase(dataSet.get(listPosition).getStatus())) {
+                        Intent intent = new Intent(context, ViewQuestion.class);
+                        intent.putExtra("catname", dataSet.get(listPosition).getCategoryName().trim());
+                        intent.putExtra("question", dataSet.get(listPosition).getQuestion().trim());
+                        intent.putExtra("questionID", dataSet.get(listPosition).getID().trim());
+                        intent.putExtra("QuserID", dataSet.get(listPosition).getUserID().trim());
+                        intent.putExtra("AnsCount", dataSet.get(listPosition).getAnswercount().trim());
+                        if (dataSet.get(listPosition).getViewCount() != null) {
+                            intent.putExtra("view", dataSet.get(listPosition).getViewCount());
+                        } else {
+                            intent.putExtra("view", "0");
+                        }
+                        context.startActivity(intent);
                     } else {
-                        intent.putExtra("view", "0");
-                    }
-                    context.startActivity(intent);
+                        UtilMethods.INSTANCE.Error(context, "Your Question is not approved yet");
+                    }
                 }
             });
 
